Decimal values entered with thousands grouping are not handled. A decimal column given "1.234,56" or "1,234.50" makes convertValue throw a NumberFormatException. toSqlLiteral writes "1.234.56" or "1.234.50", which SQL either rejects or reads as the wrong number. The same happens with repeated grouping such as "1.234.567" and with stray leading or trailing spaces.

For decimal types, both methods should treat the separator written last as the decimal point and drop grouping separators. Surrounding spaces should be ignored. Whitespace-only decimal input should give the SQL literal null.

Values that work today, such as "3,75" and "2,5", must give the same results as now.

Today both conversion paths handle decimals with one blunt rule: every comma becomes a dot. In convertValue the decimal branch passes `StringUtil.replaceAll(s, ",", ".")` to `new BigDecimal`. In toSqlLiteral the decimal branch returns that same replaced text, unquoted. The rule is enough for "3,75" or "2,5", where a comma is the only separator. It breaks as soon as the text carries grouping, because the rule cannot tell a decimal comma from a thousands comma, and it never looks at dots at all.

Take "1.234,56" for a decimal-typed column. The current code turns it into "1.234.56". BigDecimal rejects that with a NumberFormatException, which convertValue lets propagate, so an editor saving that cell fails. toSqlLiteral writes 1.234.56 straight into the statement, which is a syntax error. The English-style "1,234.50" is worse. It becomes "1.234.50", which also fails. A case like "1,234" silently becomes 1.234, but that one is genuinely ambiguous and I leave it alone. Repeated grouping with one kind of separator, such as "1.234.567", also fails in BigDecimal. Surrounding spaces, like " 3,75", make BigDecimal throw too.

The cause is the same in both branches, so I want one private helper that both call. That way the two paths can never disagree about what a decimal string means. A helper also keeps the rule readable instead of spreading index arithmetic over two branches. The helper trims the text and then looks at the last positions of ',' and '.'. If neither appears, the trimmed text is returned. If both appear, whichever comes later is the decimal point. Every occurrence of the other one is removed, and a remaining comma is turned into a dot. If only one kind appears and it occurs more than once, it can only be grouping, so all of them are removed. If it occurs once, it is the decimal point, and a comma becomes a dot.

I considered parsing with a locale-aware NumberFormat. That depends on a locale the caller never supplies, and it would need a new import. It also rounds through double unless configured carefully, which defeats the point of BigDecimal. I also considered simply deleting dots before replacing commas. That fixes "1.234,56" but turns "1,234.50" into "1.23450" and "12.5" into "125", which breaks inputs that work today. The last-separator rule keeps every single-separator input behaving exactly as before.

Concretely, for a decimal type: "1.234,56" becomes 1234.56 in convertValue, where it throws today, and 1234.56 as a literal, where it is 1.234.56 today. "1,234.50" gives 1234.50 instead of 1.234.50. "1.234.567" gives 1234567 instead of an exception. "3,75" still gives 3.75 and "2,5" still gives 2.5. "12.5" is unchanged. "1,234" is still 1.234, because a lone comma keeps meaning a decimal comma.

Trimming has one consequence in toSqlLiteral. The earlier StringUtil.isEmpty check probably does not treat whitespace-only text as empty, so "   " for a decimal type reaches the branch and trims down to nothing. An empty literal would produce broken SQL, so in that case I return "null", matching what empty input already yields. In convertValue the blank check at the top probably catches such input before the decimal branch. If it does not, BigDecimal still throws on the empty string, much as it did on the spaces before. Non-decimal types are untouched: integral types still fall through to the final return, and dates, timestamps and binaries keep their branches. The type predicates that other parts of the program call do not change either.

The two comments in the decimal branches describe the old comma-only behaviour, so they become false. I rewrite them to state the new rule with examples from each direction. StringUtil stays imported because toSqlLiteral still uses StringUtil.isEmpty. The helper uses only String.trim, lastIndexOf, indexOf, replace and String.valueOf from the standard library.

A test should pin down the full set of cases through both methods. That means "1.234,56" and "1,234.56" both reaching 1234.56, "1.234.567" reaching 1234567, and the unchanged results for "3,75", "2,5", "12.5" and "1,234". It should also cover " 3,75 " parsing to 3.75 and a whitespace-only decimal literal giving null. Finally, it should check that a string-like column still returns "1.234,56" verbatim, since that branch runs before any decimal handling.

@@ -74,9 +74,9 @@
             return Byte.valueOf(s);
         }
         if (isAnyDecimalType(type)) {
-            // Accepts a comma as the decimal separator by turning every comma into a dot, so
-            // "3,75" becomes 3.75.
-            return new BigDecimal(StringUtil.replaceAll(s, ",", "."));
+            // Accepts a comma or a dot as the decimal separator and drops thousands grouping, so
+            // "3,75" becomes 3.75 and "1.234,56" becomes 1234.56.
+            return new BigDecimal(normalizeDecimal(s));
         }
         if (isDateType(type)) {
             return SdaUtil.parseSqlDateAuto(s);
@@ -105,9 +105,12 @@
             return SdaUtil.quoteSingle(value);
         }
         if (isDecimalType(type) || isBigDecimalType(type)) {
-            // Decimals stay unquoted with commas turned into dots, so "2,5" yields 2.5; integral
-            // types have no branch and reach the final return as unchanged text.
-            return StringUtil.replaceAll(value, ",", ".");
+            // Decimals stay unquoted with the decimal separator written as a dot and grouping
+            // dropped, so "2,5" yields 2.5 and "1,234.50" yields 1234.50; integral types have no
+            // branch and reach the final return as unchanged text.
+            String d = normalizeDecimal(value);
+            // Whitespace-only input leaves nothing to write, which is treated as empty input.
+            return d.isEmpty() ? "null" : d;
         }
         if (isDateType(type)) {
             // The pattern is derived from the value itself, and both are emitted as quoted
@@ -128,6 +131,29 @@
         return value;
     }
 
+    /** Ondalık metni BigDecimal/SQL biçimine getirir: son ayraç ondalık, diğerleri binlik kabul edilir. */
+    private static String normalizeDecimal(String s) {
+        String t = s.trim();
+        int lastComma = t.lastIndexOf(',');
+        int lastDot = t.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return t;
+        }
+        // With both separators present, the one written last is the decimal point and the
+        // other only groups thousands, so "1.234,56" and "1,234.56" both become 1234.56.
+        if (lastComma >= 0 && lastDot >= 0) {
+            char group = lastComma > lastDot ? '.' : ',';
+            t = t.replace(String.valueOf(group), "");
+            return t.replace(',', '.');
+        }
+        char sep = lastComma >= 0 ? ',' : '.';
+        // A single separator kind used more than once can only be grouping, e.g. "1.234.567".
+        if (t.indexOf(sep) != t.lastIndexOf(sep)) {
+            return t.replace(String.valueOf(sep), "");
+        }
+        return t.replace(',', '.');
+    }
+
     public static boolean isBinaryType(String type) {
         return isBlobType(type) || isLongBinaryType(type);
     }
